A row of the recommended list accepts impossible values without a trace. break_ice and itemType take any int, attendanceTotalFabulous can go below zero, and attendanceTotalComment can become text that is not a count. An empty intimacy_rate is silently shown as "0%". When a card looks wrong, nothing says which row was affected or what was stored. Please have the row log a warning for each such value, and a low-level entry when the "0%" fallback is used, identifying the row without logging check-in text or profile data. Stored and returned values must stay exactly as they are.

The four setters I care about are plain assignments. setBreak_ice and setItemType copy whatever int arrives, setAttendanceTotalFabulous does the same for the like counter, and setAttendanceTotalComment stores any String. getIntimacy_rate is a little different: it asks StringUtils.isEmpty and returns the literal "0%" when the text is empty. None of these paths leaves any record, so a bad value only shows up later, somewhere else, as a strange card.

The need comes from where the values go. Callers hand the list returned by getList to an adapter through setList and addList, and a VersatilityLayout method takes a single row. By the time a wrong counter or row kind matters there, the call that stored it has probably long returned. The setter is the last point where the old value, the new value and the identity of the row are all at hand, so that is where the diagnostic belongs.

I only report values that contradict a meaning I can state. For break_ice the codes are 0 for no and 1 for yes, and for itemType they are 1 for a check-in and 2 for a target. A like count below zero makes no sense, and a comment count has to parse as an int that is zero or more. If some screen deliberately uses a further itemType, it would now produce warnings while still working, so it is worth checking the adapter before relying on that message.

Rejecting or clamping the values would be the obvious alternative, but it would change what callers get. A caller that passes -1 today reads -1 back, and a thrown exception in a list row could take down a whole screen. So each check runs before the assignment and the assignment itself is untouched. The getter likewise still returns "0%" for an empty rate and the raw text otherwise.

Take a row with attendance_id 1, target_id 1 and a comment count of "5", and call setAttendanceTotalComment("1.0"). At present the field becomes "1.0" and nothing else happens. With the check, the field still becomes "1.0", and a warning reads: recommend row attendance_id=1, target_id=1: attendanceTotalComment goes from "5" to "1.0", which is not a count. Passing "6" stores "6" both ways and logs nothing. On the same row, taking the like counter from 0 to -1 stores -1 in both cases, and only the new behaviour says so.

The comment counter needs the most care because it is text. Integer.parseInt throws NumberFormatException for null as well as for "" and "1.0", so a single catch covers all of them and no separate null test is needed. A value too large for an int fails too, which is reasonable, since a consumer turning it into an int would hit the same wall. The exception stays inside the check, so the setter still throws nothing.

The levels differ on purpose. The four bad-value cases are rare and mean something is wrong, so they go out as warnings. An empty intimacy_rate may be perfectly ordinary, and a getter is probably called each time a card is bound, so a warning there would flood the log while scrolling. FINE keeps it out of the usual output and available to anyone who turns that level on. The detail passed for that case is fixed text, so the extra cost when it is off is small.

For the logger I use java.util.logging, since the imports here are only StringUtils and two java classes, and the standard library keeps the model free of a platform dependency. I look the logger up on each call instead of keeping it in a static field. A static Logger would need a class initializer, and that feeds into the default serialVersionUID of a Serializable class. The two helpers are private for the same reason, because private methods do not enter that computation. The lookup only happens on the unusual paths, so its price is acceptable.

The log line names the row by attendance_id and target_id and nothing more. Those two are enough to find the entry again, whereas the check-in text and the author's fields have no place in a device log. One limit remains: if the response parser fills fields directly, which is probably the case, bad values arriving from the server bypass the setters and are not reported. What is covered is every later change made through these methods, plus the empty rate whenever it is read.

A test should attach a Handler to the logger named after RecommendEntity, keep a strong reference to that logger, and set its level to FINE. It should pin that break_ice 2, itemType 3, a like count of -1 and comment counts of null, "" and "1.0" each give one warning and are still stored as passed. Break_ice 0 and 1, itemType 1 and 2, a like count of 0 and a comment count of "0" must give none. Finally, an empty rate must return "0%" with one FINE record, and "35%" must come back unchanged with no record.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sample in the comment below also has state and msg keys, but this class declares no fields
@@ -176,6 +178,11 @@
         }
 
         public void setBreak_ice(int break_ice) {
+            // 0 is no and 1 is yes. Any other code is still stored, but it is logged.
+            if (break_ice != 0 && break_ice != 1) {
+                logRow(Level.WARNING, "break_ice goes from " + this.break_ice
+                        + " to unknown code " + break_ice);
+            }
             this.break_ice = break_ice;
         }
 
@@ -184,6 +191,11 @@
         }
 
         public void setItemType(int itemType) {
+            // 1 is a check-in and 2 is a target. Any other kind is still stored, but it is logged.
+            if (itemType != 1 && itemType != 2) {
+                logRow(Level.WARNING, "itemType goes from " + this.itemType
+                        + " to unknown kind " + itemType);
+            }
             this.itemType = itemType;
         }
 
@@ -192,7 +204,12 @@
          * other text, for example "35%", is returned unchanged with no format check.
          */
         public String getIntimacy_rate() {
-            return StringUtils.isEmpty(intimacy_rate) ? "0%" : intimacy_rate;
+            if (StringUtils.isEmpty(intimacy_rate)) {
+                // FINE only: an empty rate may be normal, and getters can run on every bind.
+                logRow(Level.FINE, "intimacy_rate is empty, returning 0%");
+                return "0%";
+            }
+            return intimacy_rate;
         }
 
         public void setIntimacy_rate(String intimacy_rate) {
@@ -251,6 +268,10 @@
          * break_ice. These are the only row values that can be changed in place.
          */
         public void setAttendanceTotalFabulous(int attendanceTotalFabulous) {
+            if (attendanceTotalFabulous < 0) {
+                logRow(Level.WARNING, "attendanceTotalFabulous goes from "
+                        + this.attendanceTotalFabulous + " to " + attendanceTotalFabulous);
+            }
             this.attendanceTotalFabulous = attendanceTotalFabulous;
         }
 
@@ -300,7 +321,37 @@
         }
 
         public void setAttendanceTotalComment(String attendanceTotalComment) {
+            if (!isCount(attendanceTotalComment)) {
+                logRow(Level.WARNING, "attendanceTotalComment goes from \""
+                        + this.attendanceTotalComment + "\" to \"" + attendanceTotalComment
+                        + "\", which is not a count");
+            }
             this.attendanceTotalComment = attendanceTotalComment;
+        }
+
+        /**
+         * True when the text parses as an int of zero or more. Null and "" are not counts.
+         */
+        private static boolean isCount(String value) {
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Writes one diagnostic line about this row. Only attendance_id and target_id name the
+         * row, so the check-in text and the author's profile fields stay out of the log.
+         */
+        private void logRow(Level level, String detail) {
+            // Looked up on each call: a static Logger field would need a class initializer, which
+            // changes the default serialVersionUID of a Serializable class.
+            Logger logger = Logger.getLogger(RecommendEntity.class.getName());
+            if (logger.isLoggable(level)) {
+                logger.log(level, "recommend row attendance_id=" + attendance_id
+                        + ", target_id=" + target_id + ": " + detail);
+            }
         }
 
         public String getDays() {
